Keep the verification-code countdown when the registration screen is recreated

After tapping the button for a verification code, a 60-second countdown blocks further requests. If the screen is recreated, for example by rotating the device, the countdown is lost. The button becomes active again at once and another SMS code can be requested right away. The screen should instead resume the countdown with the seconds that are really left, counting time spent during recreation. If the countdown has already run out by then, the screen should simply come back ready to request a new code.

Today the countdown lives only in two instance fields, `secondCounter` and `isreclick`, and in a runnable posted to `mHandler`. `getVerifyCode` sets `secondCounter = 60` and `isreclick = true` and posts `secondCounterRunnable`. On each run the runnable shows the current value, decrements it and reposts itself one second later. `onDestroy` removes the pending runnable. When the activity is recreated after a configuration change, the old instance is destroyed and its runnable cancelled. The new instance starts with `secondCounter` at its default of 0 and `isreclick` false. The `secondCounter <= 0` gate in `getVerifyCode` therefore lets the very next tap send another `ReqGetVerificationCode`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super.

The fix is to save the countdown in `onSaveInstanceState` and pick it up again in `onCreate`. The EditTexts probably already restore their own text through the framework, because they have ids. A Button does not freeze its text by default, though. So restarting the existing runnable is the right way to bring the label and the disabled background back, and it needs no separate restore of the button.

A plain "remaining seconds" value is not enough. Recreation takes time, and after process death the gap can be long. So along with `secondCounter` I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. If the difference comes out negative, which could happen if the clock base reset, I treat it as zero elapsed. That way the restored value never exceeds what was saved.

I only save when `isreclick` is true and `secondCounter > 0`. When the counter is already 0, the runnable's last pending run would just restore the grey button. A fresh instance starts in that state anyway, so nothing needs saving. On restore, if the computed remaining value is above 0, I set `secondCounter` to it, set `isreclick = true` and post `secondCounterRunnable` immediately. From there the existing logic counts down and re-enables the button at zero. If the value is 0 or less, I leave the fields at their defaults and the button is usable.

I considered overriding `onRestoreInstanceState` instead. It runs after `onStart`, and keeping the call in `onCreate`, right after `initView` and `initData`, is simpler, since `btnSendVerify` is already bound there. Posting to `mHandler` from `onCreate` is fine because the run happens later on the handler's thread. `onDestroy` already removes the callback if the activity goes away again. The keys are private constants of this class and only live in the instance-state bundle, not in any stored format or server protocol.

Here is a worked example under the present lines. The user taps at t=0 and the label shows 60, leaving `secondCounter` at 59. At about t=10 it shows 50, leaving 49. If the device is rotated at t=10.5, the new screen shows the default button and allows an immediate second request. Under the new lines, 49 is saved together with the timestamp. If the new instance is created 0.3 s later, the elapsed whole seconds are 0, so the label resumes at 49 and keeps counting. If the process is killed and the state is restored two minutes later instead, the remaining value is 49 − 120, which is not positive, so the button comes back ready.

Other comments stay true. The runnable's description still holds for a fresh tap starting at 60, and a restored countdown simply enters the same loop at a lower value. The `getVerifyCode` comment about waiting for zero is unchanged in meaning. Callers that start this activity by class, from the main and settings screens, see no difference.

A test should pin down three cases. Recreating during the countdown keeps the button disabled and shows a value no higher than before. Recreating after the countdown has expired, simulated with an older saved timestamp, leaves the button enabled. And a tap on the verify button right after recreation mid-countdown does not send a second code request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 
 	private static final int REQUEST_CODE_PICK_ADDRESS = 1;
 	/**
+	 * Instance-state keys for the verification-code countdown: the seconds still to show and the
+	 * elapsedRealtime at which they were saved.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+	/**
 	 * Set from the verification-code request when it reports back through handleOnUpdate.
 	 */
 	private String mVertificationCode = "";
@@ -62,7 +69,31 @@
 		setContentView(R.layout.a_activity_register_member);
 		initView();
 		initData();
-
+		restoreCountdown(savedInstanceState);
+
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds spent while the
+	 * activity was being recreated. Nothing is resumed if no time is left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = saved - elapsed;
+		if (remaining > 0) {
+			secondCounter = (int) remaining;
+			isreclick = true;
+			mHandler.post(secondCounterRunnable);
+		}
 	}
 
 	@Override
@@ -416,6 +447,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a running countdown so a recreated screen does not allow an immediate second
+		// verification-code request.
+		if (isreclick && secondCounter > 0) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, secondCounter);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the pending runnable stops the countdown from touching the button after the
 		// activity is destroyed.
